The consultation tests wait for a sent question to appear by rebuilding every row of the room's list on every poll of the wait. That work grows with both the length of the list and the time the server takes to reply, which makes the slowest wait in these tests costlier than it needs to be. The answer-screen wait also looks up the current dialog several times per poll. Waiting for a row should read the rows again only when the list has actually changed, and each poll should do as little as possible. A test should pin down that rows already on screen are still found.

The costly wait is at the end of the sign-in and ask test. After the retry is pressed, the test waits with a lambda that runs findViewById for list_tuvan and then builds App.rows for that ListView, checking whether the result contains the new question. App.rows probably walks the adapter and collects the text of every row, possibly creating a view for each one. App.waitFor probably calls the condition again on every step of the looper until it holds. The whole list is therefore rebuilt on every poll, even though it can only change when the activity hands the ListView new data.

To put numbers on it: with a list of 3 rows and a reply that arrives after 40 polls, the present lambda builds a 3-entry row list 40 times and looks up the ListView 40 times. If the list held 30 questions, it would be 30 entries on each of those 40 polls. Under the new approach the rows are built once on the first poll, again once after the adapter reports the change that adds the question, and possibly once more if the count changes at some other point. The polls in between compare a reference, an int and a boolean.

The signal I want is the one the list itself uses. An adapter tells its observers through DataSetObserver when its data changes or becomes invalid, and a ListView that is given an adapter whose count changes without that notification raises an IllegalStateException. A correct screen must therefore either notify or call setAdapter again. I plan to add a static helper, waitForRow, that takes the ListView and the text. It registers an observer whose onChanged and onInvalidated set a flag, and it calls App.rows only when that flag is set.

Three further cases need the rows read again. The first poll must always scan, because the row may already be on screen before anything changes; the flag therefore starts out true. The activity may replace the adapter instead of notifying the old one, so on every poll I compare list.getAdapter() with the adapter last seen. When it differs, the observer moves from the old adapter to the new one and a scan is forced. As a cheap safety net I also force a scan when list.getCount() differs from the last count seen, which covers an adapter whose backing list grew before a notification was delivered. None of this can miss a row that the present lambda would find, as long as the screen keeps the ListView contract.

I am not choosing to watch Var.tuvanList directly, even though the file already treats it as mirroring the rows. Waiting on the model would be cheaper still, but it would weaken the check. The test is meant to show that the question is visible in the list, and the header comment states that the list order must match the rows shown. It does not say that they update at the same moment. The rows are still the thing checked. The only difference is how often they are read.

I also considered tracking only getCount() and scanning when it grows. That breaks if the screen reloads the list at a fixed size, for example if it keeps only the newest entries. The new question would then replace an old one without changing the count, and the wait would time out. The observer catches that case and the count check does not, so the count comparison is only a backstop.

The observer has to be released. If it stayed registered, every wait would leave an observer behind on the room's adapter, and later waits on the same list would pay to notify them all. The wait therefore runs inside a try, and the finally unregisters the observer from whichever adapter it was last registered on. This also holds when App.waitFor gives up and throws. If the adapter is replaced during the wait, the observer is unregistered from the old adapter before it is registered on the new one, so it is never on two adapters at once.

The mutable state lives in one-element arrays: the flag, the last adapter and the last count. The lambda passed to App.waitFor cannot assign to captured locals, and this is the smallest way to do it in the file's style. The existing waits already pass lambdas of that kind, so the call shape is unchanged. Everything runs on the main looper under Robolectric, so the flag is set and read on the same thread and needs no synchronisation. The flag is cleared before App.rows is called. A notification that arrived during that call would set it again, so it would not be lost.

One difference from the present call site is that the helper receives a single ListView instance rather than looking it up on each poll. That is fine here. The room activity does not change during the wait, and the helper only reads from that view, so the same list_tuvan view is the one being shown. The final assertions after the wait are unchanged. They still check the success toast and still use position(question) to check that the asker is the signed-in username.

The second per-poll cost is in open. Its condition calls App.dialog() up to twice on each poll: once for isShowing, once for the instanceof ProgressDialog check, and then falls through to the answer text. I plan to fetch the dialog once into a local and test that local. The operators and their order stay the same. For an unanswered question the result is true once a non-progress dialog is showing, and for an answered one it is true once answer.ct has text. A missing dialog would fail in the same place as before. The local is typed AlertDialog because signIn already assigns App.dialog() to an AlertDialog, and the instanceof test against ProgressDialog compiles because ProgressDialog extends AlertDialog.

The header comment describes the helpers openRoom, open and signIn. I plan to add a sentence for waitForRow saying that it reads the rows again only when the list reports a change or is replaced. The helper is package-level static like openRoom, which the visit-limit tests already call, so sibling tests can use it without any change to names they rely on. openRoom itself stays as it is. Its condition is a single getCount(), which is already as cheap as a poll can be.

New imports are needed for android.database.DataSetObserver and android.widget.ListAdapter. They go in sorted order next to the existing android.content and android.widget imports.

A test should pin down the case that is easiest to break: a row that is already on screen when the wait starts, with no change reported afterwards. If the first scan were skipped, such a wait would never end. I plan a test that opens the room and waits in turn for the three questions the other tests rely on. The first two are listed before any action, and the third is the unanswered one. Running the three waits one after another on the same list also shows that each wait stands on its own and that one wait's observer does not interfere with the next. The existing end-to-end test keeps covering the changed-data case, because the sent question is only found after the adapter is notified or replaced.

@@ -1,7 +1,9 @@
 /*
  * Tests the consultation room end to end. openRoom goes from Menu to PhongTuVan and waits for at
  * least three questions. open taps a question by its text and waits for the TraLoiTuVan screen to
- * load. signIn fills the login dialog and waits for the reply's toast. Positions are looked up in
+ * load. signIn fills the login dialog and waits for the reply's toast. waitForRow waits for a row
+ * by its text and reads the rows again only when the list reports a change or is replaced, so a
+ * long wait does not rebuild every row on each poll. Positions are looked up in
  * Var.tuvanList, so that list must be in the same order as the rows shown. The tests cover
  * answered and unanswered questions, signing in before asking, a send that fails and is retried,
  * and the answers room.
@@ -17,8 +19,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Environment;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,8 +64,59 @@
 		// The wait ends when a dialog that is not a ProgressDialog is showing, as for an
 		// unanswered question, or when the answer text is filled in; a ProgressDialog alone means
 		// the answer is still loading.
-		App.waitFor(() -> App.dialog().isShowing() && !(App.dialog() instanceof ProgressDialog) || answer.ct.getText().length() > 0);
+		// The dialog is looked up once per poll rather than once per test of it.
+		App.waitFor(() -> {
+			AlertDialog shown = App.dialog();
+			return shown.isShowing() && !(shown instanceof ProgressDialog) || answer.ct.getText().length() > 0;
+		});
 		return answer;
+	}
+
+	/**
+	 * Waits until a row of the list shows the text. Building the rows goes through every row of
+	 * the adapter, so they are built again only on the first check, after the adapter reports a
+	 * change, or when the adapter or its count differs from the last check; the polls in between
+	 * only compare references and counts.
+	 */
+	static void waitForRow(ListView list, String text) {
+		boolean[] changed = { true };
+		ListAdapter[] seen = { null };
+		int[] count = { -1 };
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed[0] = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				changed[0] = true;
+			}
+		};
+		try {
+			App.waitFor(() -> {
+				ListAdapter adapter = list.getAdapter();
+				if (adapter != seen[0]) {
+					if (seen[0] != null)
+						seen[0].unregisterDataSetObserver(observer);
+					if (adapter != null)
+						adapter.registerDataSetObserver(observer);
+					seen[0] = adapter;
+					changed[0] = true;
+				}
+				if (list.getCount() != count[0]) {
+					count[0] = list.getCount();
+					changed[0] = true;
+				}
+				if (!changed[0])
+					return false;
+				changed[0] = false;
+				return App.rows(list).contains(text);
+			});
+		} finally {
+			if (seen[0] != null)
+				seen[0].unregisterDataSetObserver(observer);
+		}
 	}
 
 	@Test
@@ -77,6 +132,18 @@
 		assertEquals("Câu hỏi này chưa được trả lời", App.message(App.dialog()));
 		App.press(App.dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(unanswered.isFinishing());
+	}
+
+	@Test
+	public void waitingForARowFindsTheRowsAlreadyShown() {
+		PhongTuVan room = openRoom();
+		ListView list = (ListView) room.findViewById(R.id.list_tuvan);
+		// These rows are shown before the waits start and the list may report no change while
+		// they run, so only the first check of each wait can find them.
+		waitForRow(list, "Bao lâu nên đi khám sức khỏe sinh sản một lần?");
+		waitForRow(list, "Tuổi dậy thì của nữ bắt đầu khi nào?");
+		// Each wait releases its own observer, so waiting again on the same list works alike.
+		waitForRow(list, "Kinh nguyệt không đều có sao không?");
 	}
 
 	static AlertDialog signIn(String username, String password) {
@@ -132,7 +199,7 @@
 		// Retrying with the server back sends the same text, which then appears in the list with a
 		// success toast and the signed-in username as the one who asked.
 		App.press(App.dialog(), DialogInterface.BUTTON_POSITIVE);
-		App.waitFor(() -> App.rows((ListView) room.findViewById(R.id.list_tuvan)).contains(question));
+		waitForRow((ListView) room.findViewById(R.id.list_tuvan), question);
 		assertEquals("Gửi câu hỏi thành công", ShadowToast.getTextOfLatestToast());
 		assertEquals("hùng", Var.tuvanList.get(position(question)).getQuestion());
 	}
